A legend entry describes one way type with its length, but nothing supports working with a legend as a whole. Anyone who shows one legend for several tours gets repeated rows for the same way type, and has to add up lengths, order the rows and work out percentages by hand, tripping over entries that lack a length. We want to turn the entries of several legends into a single legend with one row per way type and title, lengths summed, longest first, incomplete entries left out, and to get a total and each entry's percentage of it. Existing behaviour must stay as it is.

A LegendEntry is a plain value: way type, title, length and color. That is enough for one tour, where the legend arrives ready made and each way type has its row. It stops being enough as soon as two legends meet, because the class knows nothing about its neighbours. Putting the entries of two tours into one list gives two rows for the same surface, each with part of the length, and the reader of the legend has to add them mentally.

The arithmetic around a legend already lives with the callers. The elevation profile's way type view compares entries by length with the longer one first, and computes an entry's length times 100 divided by the whole length of the way. Those are facts about a legend rather than about a view, and a second screen that needs them would have to write them again. Combining is the part that does not exist at all, and it is the harder one to get right.

It is harder because of incomplete entries. getLength() returns a primitive but unboxes mLength, and its own comment warns that it throws NullPointerException when the length is null. A caller that sums over a mixed list without asking isValid() first therefore fails on the first entry without a length. Inside the class I can check validity once and then read the field safely, so the rule sits beside the data it concerns.

I want three operations that belong together. merge() takes a flat list of entries and returns the combined legend. totalLength() sums a list. percentageOf() relates one entry to a total. A flat list is simpler than a list of legends: the caller appends one legend to another, and the same method also tidies a single list that happens to contain repeats. The result is again a List of LegendEntry, which is what the legend method of the way type info builder accepts.

The main decision is when two entries count as the same row. Type alone is tempting, but then two entries with one type and different titles collapse, and one label silently disappears. Requiring the color to match as well errs the other way: two rows with the same title and different colors tell the user nothing useful, and the elevation profile puts entries into a map keyed by title, where one of the two would replace the other. So I match on type and title, and the first entry seen supplies the color.

Matching relies on equals() of WayType. It is probably an enum, in which case this is exact; that still has to be checked, since a class without its own equals() would compare by identity and entries from separate responses would never match. Titles are compared exactly, so legends fetched in different languages keep separate rows. I accept that, because choosing one language over the other is not this class's decision.

Take a concrete list. The first tour has Asphalt with 3000 and Path with 1500; the second has Path with 4500, Asphalt with 1000 and a Street entry with no length. Today the joined list simply has five entries, and calling getLength() on the last one throws. With merge() the Street entry is skipped, Asphalt becomes 4000 and Path becomes 6000, and the result is Path followed by Asphalt. totalLength() gives 10000 for either the joined or the merged list, and percentageOf(10000) gives 60 for Path and 40 for Asphalt.

Leaving incomplete entries out has to be the same rule in both list operations. If totalLength() counted an entry that has a length but no title, while merge() dropped it, the percentages of the merged rows would no longer add up to 100 against the total of the source list. Both therefore use isValid(), and I say so next to that check, because anyone who tightens or loosens it later changes what a combined legend contains. An empty title still passes, so such an entry is kept and matched like any other.

The zero total needs a decision as well. If every entry has length 0, the total is 0, and 0 times 100 divided by 0 is NaN in double arithmetic, which would end up in a label. percentageOf() returns 0 for any total that is not greater than 0. For a positive total it uses the same order of operations as the view does, so a caller that switches over gets the same number. It goes through getLength(), so for a positive total the existing condition about valid entries applies to it too.

Adding lengths fits the builder, since entries are immutable. newBuilder() already starts from the current object's data, so a matched entry can be copied, extended by the other length and built again, and neither source entry changes. An addLength() on the builder expresses that directly, and is also handy for anyone who assembles a legend segment by segment from an empty builder: with no length set yet, the first call sets it. Entries that match nothing can go into the result as they are, because sharing an immutable object is harmless.

Ordering is longest first, the order the way type view already uses. I sort the finished rows rather than the input, since a row's position depends on its sum: in the example Path starts behind Asphalt and ends ahead of it. Collections.sort is stable, so rows of equal length stay in the order in which they first appeared. The comparator stays private; it unboxes the lengths, which is safe only after invalid entries are gone, and I would rather not offer it for arbitrary lists.

For the lookup I scan the rows collected so far instead of building a map with a composite key. A legend has a handful of rows, so the quadratic cost is irrelevant, and a key class would be more code than the loop it saves. I also stay with plain collections and an anonymous comparator rather than streams, because the showcase draws on an Android canvas and older platform levels lack the stream classes.

The names need some care because Jackson handles this class. A new public method without parameters called getSomething or isSomething would be picked up as a property if entries are ever serialized. percentageOf() takes a parameter and the list operations are static, so none of them looks like a property. addLength() carries no JsonProperty annotation and does not start with the default builder prefix, so reading a legend from JSON works as before.

Tests should pin the example above including its order and the dropped entry, and that the input list and its entries are unchanged afterwards. Further cases are the same type with different titles staying apart, different colors under one type and title yielding the first color, equal lengths keeping their first-seen order, and an empty list giving an empty result and a total of 0. For percentageOf() a total of 0 must give 0, and for the builder addLength() must work both with and without a length already set.

@@ -5,13 +5,30 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.geojson.edit.WayType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * An entry of a legend: way type, title, length and color.
+ *
+ * <p>The entries of several legends can be combined into one legend with {@link #merge(List)}. Use
+ * {@link #totalLength(List)} and {@link #percentageOf(double)} to show how much of the whole way
+ * an entry covers.
  */
 @JsonDeserialize(builder = LegendEntry.Builder.class)
 @SuppressWarnings({"unused"})
 public class LegendEntry implements Validatable {
 
+  // Unboxes the lengths, so it must only see valid entries.
+  private static final Comparator<LegendEntry> LONGEST_FIRST = new Comparator<LegendEntry>() {
+    @Override
+    public int compare(LegendEntry first, LegendEntry second) {
+      return Double.compare(second.mLength, first.mLength);
+    }
+  };
+
   private final WayType mType;
 
   private final String mTitle;
@@ -40,7 +57,7 @@
   }
 
   /**
-   * The length.
+   * The length. In a merged entry this is the sum of the lengths of all entries it was merged from.
    *
    * @return The length.
    */
@@ -51,6 +68,18 @@
   }
 
   /**
+   * The percentage of the given total length that this entry covers. Like {@link #getLength()}
+   * this is meant for valid entries only.
+   *
+   * @param totalLength The length of the whole way, e.g. from {@link #totalLength(List)}.
+   * @return The percentage, or 0 if the total length is not greater than 0.
+   */
+  public double percentageOf(double totalLength) {
+    // A total of 0, as when every entry has length 0, would otherwise give NaN.
+    return totalLength > 0 ? getLength() * 100 / totalLength : 0;
+  }
+
+  /**
    * The color.
    *
    * @return The color.
@@ -62,6 +91,7 @@
   @Override
   public boolean isValid() {
     // All four fields must be present. An empty title or color still passes.
+    // merge() and totalLength() both leave out the entries that fail here.
     return mType != null &&
         mTitle != null &&
         mColor != null &&
@@ -76,6 +106,11 @@
     mColor = builder.mColor;
   }
 
+  // Both entries must be valid. The color is ignored: one title should not appear in two rows.
+  private boolean isSameRow(LegendEntry other) {
+    return mType.equals(other.mType) && mTitle.equals(other.mTitle);
+  }
+
   /**
    * @return A new {@link Builder}.
    */
@@ -88,6 +123,53 @@
    */
   public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Combines the given entries, e.g. those of several legends, into a single legend. Entries with
+   * the same type and title become one entry with the sum of their lengths and the color of the
+   * first of them. Invalid entries are left out. The given list is not changed.
+   *
+   * @param entries The entries to combine.
+   * @return A new list with the combined entries, the longest first.
+   */
+  public static List<LegendEntry> merge(List<LegendEntry> entries) {
+    List<LegendEntry> merged = new ArrayList<>();
+    for (LegendEntry entry : entries) {
+      if (entry.isValid()) {
+        addToRows(merged, entry);
+      }
+    }
+    // Sort last, as the position of an entry depends on its summed length.
+    Collections.sort(merged, LONGEST_FIRST);
+    return merged;
+  }
+
+  private static void addToRows(List<LegendEntry> rows, LegendEntry entry) {
+    for (int i = 0; i < rows.size(); i++) {
+      LegendEntry row = rows.get(i);
+      if (row.isSameRow(entry)) {
+        rows.set(i, row.newBuilder().addLength(entry.mLength).build());
+        return;
+      }
+    }
+    rows.add(entry);
+  }
+
+  /**
+   * The sum of the lengths of all valid entries.
+   *
+   * @param entries The entries of a legend.
+   * @return The total length, 0 if there is no valid entry.
+   */
+  public static double totalLength(List<LegendEntry> entries) {
+    double total = 0;
+    for (LegendEntry entry : entries) {
+      if (entry.isValid()) {
+        total += entry.mLength;
+      }
+    }
+    return total;
   }
 
   /**
@@ -132,6 +214,14 @@
       return this;
     }
 
+    /**
+     * Adds to the current length. If no length is set yet, the given one is used.
+     */
+    public Builder addLength(double length) {
+      mLength = mLength == null ? length : mLength + length;
+      return this;
+    }
+
     @JsonProperty("color")
     public Builder color(String color) {
       mColor = color;
